Video thumbnails are useless for many clips that fade in from black. The one frame we take is used whatever it looks like, so the user gets a black rectangle that says nothing about the video they picked. When that frame is nearly black, we should look further into the video and use a picture that shows something. If the whole video is dark, still return the best picture available rather than nothing. Videos whose thumbnail is fine today must keep exactly that thumbnail, and unreadable files must still give null.

Today getVideoBitmap asks the retriever for one frame through getFrameAtTime() without arguments, and if that is not null it hands it straight to ThumbnailUtils.extractThumbnail. Nothing looks at the content. The platform chooses the position, and for a clip that opens with a fade it can well choose a frame that is black or close to it. The method then returns a correctly sized, perfectly valid and completely uninformative bitmap. The comment also promises the first frame, which is more than the argument-free call guarantees, so I want to correct it along the way.

The caller I know of is the video selector in the jsbridge package, which asks for 800 by 600 and turns the result into Base64. It has no means of asking for another frame, so the choice belongs here, behind the same signature. I keep the default frame as the first candidate instead of switching to a fixed position such as the middle. A fixed position would change the picture for every video, including those that look fine, and it can hit a dark scene just as easily. Only when the default candidate is too dark do I go on to one, two and three quarters of the duration, stopping as soon as one is bright enough.

I measure brightness on the thumbnail and not on the full frame. extractThumbnail crops around the centre to fit the requested shape, so a bright strip at the edge of a portrait frame could make the full frame pass while the part the user sees is black. Measuring the thumbnail judges what is actually returned. A grid of 16 by 16 points is enough to tell a black picture from a real one, and it costs 256 getPixel calls whatever the size. Each point is weighted 299, 587 and 114 for red, green and blue, divided by 1000, so the average runs from 0 to 255. I set the limit at 20, which leaves room for video black that does not decode to pure zero.

Take a clip of 12 seconds whose default frame is plain black. The present lines return a black 800 by 600 bitmap. With the new ones the average is 0, which is below 20, so the next request goes to 12000 * 1000 * 1 / 4, or 3000000 microseconds. If the thumbnail from there averages 110, it is returned and the other two positions are never decoded. Now take a clip whose default thumbnail is a uniform grey of 90 in each channel. Its average is 90, the loop is not entered, and the caller gets the same picture as before.

The fallback needs care. A video that is dark throughout must not end in null, so I keep the brightest thumbnail seen and return it when no candidate reaches the limit. The comparison is strict, so on a tie the default frame wins. A later position that yields no frame is simply passed over. If the default frame itself is null, the method returns null as it does now, without trying further.

The duration comes from extractMetadata as text in milliseconds, and it may be absent. Long.parseLong would throw NumberFormatException on null, which is an IllegalArgumentException. The existing catch would swallow it, and a thumbnail that works today would turn into null. So a missing duration counts as 0, and with 0 the loop does not run and the default thumbnail stands.

Up to four full frames may now be decoded in one call, and for a high resolution video each is large. I therefore pass OPTIONS_RECYCLE_INPUT so that a source frame is freed once its thumbnail exists. Nobody else holds those frames, so this is safe. Dark videos take longer than before, by at most three extra decodes, while bright ones pay only for the sampling and one metadata read. getFrameAtTime with a time snaps to a nearby sync frame, so a very short clip may return the same dark frame again, which the fallback covers.

A test should pin down that a bright default frame is returned without any request for a later position, and that a black default followed by a bright quarter returns the latter. It should also check that an entirely dark video returns its brightest candidate, that a black default with no duration still returns a bitmap, and that an unreadable path gives null. These need a device or a faked retriever, since the platform classes do the decoding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
@@ -22,6 +23,11 @@
  */
 public class AppImageUtils {
 
+    /** Average brightness, from 0 to 255, below which a video thumbnail counts as nearly black. */
+    private static final int MIN_THUMB_BRIGHTNESS = 20;
+    /** Points looked at per row and per column when measuring brightness. */
+    private static final int BRIGHTNESS_GRID = 16;
+
     /**
      * Shows the picture at url, or the failRes image when there is none or it cannot be loaded.
      */
@@ -39,15 +45,15 @@
     }
 
     /**
-     * @return the first frame of the video at path, scaled to width x height, or null if it cannot
-     * be read
+     * @return a frame of the video at path, cropped and scaled to width x height, or null if it
+     * cannot be read; later frames are tried when the default one is nearly black
      */
     public static Bitmap getVideoBitmap(String path, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             Bitmap frame = retriever.getFrameAtTime();
-            return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, width, height);
+            return frame == null ? null : pickThumbnail(retriever, frame, width, height);
         } catch (IllegalArgumentException e) {
             return null;
         } finally {
@@ -59,6 +65,41 @@
     }
 
     /**
+     * @return the thumbnail of frame or, if that is nearly black, of a frame one, two or three
+     * quarters into the video; the brightest of them if all are nearly black
+     */
+    private static Bitmap pickThumbnail(MediaMetadataRetriever retriever, Bitmap frame, int width, int height) {
+        Bitmap best = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        int bestBrightness = averageBrightness(best);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        for (int quarter = 1; quarter < 4 && durationMs > 0 && bestBrightness < MIN_THUMB_BRIGHTNESS; quarter++) {
+            // getFrameAtTime takes microseconds
+            Bitmap next = retriever.getFrameAtTime(durationMs * 1000 * quarter / 4);
+            if (next != null) {
+                Bitmap thumb = ThumbnailUtils.extractThumbnail(next, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                int brightness = averageBrightness(thumb);
+                if (brightness > bestBrightness) {
+                    best = thumb;
+                    bestBrightness = brightness;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int averageBrightness(Bitmap bitmap) {
+        int sum = 0;
+        for (int row = 0; row < BRIGHTNESS_GRID; row++) {
+            for (int col = 0; col < BRIGHTNESS_GRID; col++) {
+                int pixel = bitmap.getPixel(bitmap.getWidth() * col / BRIGHTNESS_GRID, bitmap.getHeight() * row / BRIGHTNESS_GRID);
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return sum / (BRIGHTNESS_GRID * BRIGHTNESS_GRID);
+    }
+
+    /**
      * @return the bitmap as a JPEG in Base64, without line breaks
      */
     public static String bitmapToBase64(Bitmap bitmap) {
